The idle helper does not give the screens the time it promises. It sleeps after it runs the main looper, so anything a worker thread posts during the last sleep is still queued when idle returns. Callers such as the show and host helpers, which make a window visible only after their loads, can then lay out a list that is half filled. Durations that are not multiples of 50 ms are also cut short, and anything under 50 ms does nothing. idle should run everything that arrives within the requested time, and honour the full amount.

The idle helper is the one place where these tests hand control to the rest of the program. Its loop runs ms / 50 rounds. Each round first calls ShadowLooper.idleMainLooper for 50 ms and then sleeps the test thread for 50 ms of real time, so the worker threads that fetch data can answer. The javadoc promises that worker threads answer and the main looper runs, for about ms milliseconds.

The order inside a round is the problem. The looper runs first and the sleep comes last. Whatever a worker thread hands to the main thread during the final sleep is still waiting in the queue when idle returns. Nothing in the helper runs the looper after that sleep. That work probably sits there until some later call drives the looper again, which may be a layout pass or the next idle.

That matters most in show and host. Their comments say the window is made visible only after the first requests answer, because a layout pass in between would catch the lists half done. If a reply lands in the last 50 ms window, visible() is called while its result is still queued, and the layout pass catches exactly that half-done state. Refresh and scrollToEnd have the same weakness. A page of results that arrives late in their idle(1000) is not yet in the adapter when the test reads rowTexts or rows. That looks like a missing row, and it appears or disappears with the timing of the machine.

The second weakness is the rounding. The comment states it openly: 120 ms gives two rounds and anything under 50 runs none. A caller who writes idle(30) gets no looper run and no sleep at all. A caller who writes idle(120) gets 100 ms. The current callers all pass multiples of 50, so today this only bites a future caller. But it is the same broken promise of "about ms milliseconds", so it belongs in the same repair.

I want three properties. The looper should run once before any sleeping, so work that is already posted starts at once. An example is a handler post that kicks off a load on a worker thread. Without this, that load would lose the first 50 ms of the budget. The looper should also run after every sleep, so the last thing idle does is drain what arrived. And the total sleep and the total advance of the looper clock should both equal ms, with the last slice taking the remainder.

Dropping the first looper run and only swapping the order inside the loop would fix the tail but delay the start. Keeping the loop as it is and adding one flush at the end would also fix the tail. But it would leave the slices unmatched: each looper advance would then lead its sleep, instead of following it. Running the looper after each sleep keeps the looper clock from running ahead of what the worker threads have had real time to produce. So the new shape is: one zero-length looper run, then slices of sleep followed by a looper run of the same length.

I deliberately do not flush the looper completely, for example by running all scheduled tasks regardless of their time. That would run delayed posts long before their time: animations, timeouts, postDelayed retries in the screens. That would probably change behaviour the tests rely on. idleMainLooper with an interval only runs what is due within that interval, and a zero interval runs only what is due now. So the virtual clock still advances by exactly ms in total, as it does today for the multiples of 50 the callers use.

For idle(1000) as show uses it, the present code makes 20 rounds. The looper clock advances 1000 ms, but the final 50 ms of real time is never followed by a looper run. With the new lines there is one looper run at zero length, then 20 slices of 50 ms. Each slice is a sleep followed by a 50 ms looper run. The clock still advances 1000 ms, and everything posted up to the last millisecond of sleep has been run before visible() is called.

For idle(120), the present code gives two rounds and 100 ms. The new code gives slices of 50, 50 and 20, so 120 ms of sleep and 120 ms of looper time. For idle(30), the present code does nothing at all. The new code sleeps 30 ms and then runs the looper for 30 ms.

Edge cases: idle(0) and any negative value now run the looper once at zero length and never sleep. The loop condition left > 0 is false from the start. Before, they did nothing. A zero-length run only executes what is already due, so this is harmless and arguably what a caller of idle(0) means. The counter becomes a long stepping down by 50, with Math.min(50, left) choosing the slice. The last slice is whatever remains, never more than 50 and never zero.

The interrupt handling stays as it is. An InterruptedException from the sleep is rethrown as a RuntimeException, with the same comment, so callers still need not declare it. The helper's signature, its name and its javadoc promise stay the same. Only the comment inside the method changes: it described the old rounding, so it has to be rewritten to describe the slices and the looper runs before and after.

No caller needs to change. show, host, userCentre, scrollToEnd and refresh all pass 200, 1000 or 1500, which are multiples of 50. They get the same total time and the same advance of the virtual clock, plus the guarantee that late replies are run before they go on. The comments in show and host about letting the first requests answer before the window is laid out become true in the tail case as well, so they need no mending.

A test of the helper itself should pin down three things. First, a Runnable posted to the main thread from a background thread near the end of the window runs before idle returns; the thread can sleep for most of ms and then post. Second, idle(30) actually sleeps and advances the looper by 30 ms, so a postDelayed of 20 ms runs and one of 40 ms does not. Third, idle(1000) still advances the virtual clock by exactly 1000 ms, so a postDelayed of 1001 ms stays pending afterwards.

@@ -61,16 +61,21 @@
 
 	/** Lets worker threads answer and the main looper run, about ms milliseconds. */
 	static void idle(long ms) {
-		// Integer division rounds down: 120 ms gives two rounds of 50 ms, and anything under 50
-		// runs none.
-		for (int i = 0; i < ms / 50; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		// The looper runs once first, so work already posted (such as a load that starts a worker
+		// thread) begins at once, and again after every slice of sleep, so a reply that arrives
+		// during the last slice has run before idle returns. The time goes in slices of up to 50
+		// ms, the last taking the remainder: 120 ms gives 50, 50 and 20, and 30 ms gives one slice
+		// of 30. The looper clock advances by ms in all, the same as the sleep.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		for (long left = ms; left > 0; left -= 50) {
+			long slice = Math.min(50, left);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
 				// An interrupt is rethrown unchecked, so callers need not declare it.
 				throw new RuntimeException(e);
 			}
+			ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS);
 		}
 	}
 
